The clock reports should choose their outcome from one later reading of the clock. Today reportClockOrder, reportClockRate, reportClockLag and reportClockStep each read the time again for every test. One report can therefore mix two moments: a clock set back between the tests is treated as having moved forward, and a tick between them turns a tie into progress. Each report should compare its start with a single later reading, so that behind, equal and ahead all describe the same instant. The messages, their order and the AppMethodBeat ids should stay as they are.

Each of the four clock reports stores System.currentTimeMillis() in start and then runs a three-way chain. The first test asks whether a new read is less than start, the second whether yet another new read equals start, and the else branch takes everything left over. The chain looks like a comparison of two numbers, but up to three numbers are involved, because the clock is read inside each condition.

That is the cause of the fault. An else-if chain over less, equal and greater is only exhaustive when every test looks at the same pair of values. Here the else branch really means that one read was not below start and a different read was not equal to it. Neither fact says that the clock is ahead of start, which is the only thing the last branch should stand for.

A concrete case shows it. Suppose start is 1000, the first later read gives 1000, and the system time is then set back so that the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, although the clock now stands behind start. With one later read the result depends on where that read falls: 1000 selects the middle branch and 999 selects the first. The last branch cannot be reached from either value.

The milder case needs no clock change at all. With start at 1000, a first later read of 1000 and a second of 1001, the present chain rejects the tie and runs the last branch. The comment in reportClockOrder describes exactly this sequence as expected behaviour. With a single later read of 1000 the middle branch runs, and with a single later read of 1001 the last one does. Each outcome then matches a number that was actually compared.

There is also a reverse mix. If the first later read gives 1001 and the clock is set back so that the second gives 1000, the present code runs the middle branch, calling it a tie after having seen the clock ahead. A single value of 1001 goes to the last branch and a single value of 1000 goes to the middle one. So the fix is not about preferring one branch; it is about letting one number answer both questions.

I could put a local variable for the later read into each of the four methods and leave the chains where they are. That would cure the fault, but the four chains are written alike, down to the order of the branches and the decode calls in them, and the same mistake stands in all four. I prefer to move the decision into printClockReading, which takes start and now as arguments. It cannot reread the clock by accident, because it works only on what it is given.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit these reports. The first branch exists for the case where the wall clock is set back between reads, and an elapsed-time source would not show that. I therefore keep currentTimeMillis for both reads, and the remark about the wall clock moves along with the test it explains.

The reads stay in the reporting methods, on two separate statements, start first and now second. That keeps the order obvious and means both values are fixed before anything is decoded or printed. The helper has no public modifier, since outside callers have no need of it, but it is not private either. A test in the same package can then hand it chosen numbers, which is far easier than trying to catch the system clock at the right moment.

The AppMethodBeat pairing has to survive untouched. Each report opens its entry before reading the clock and closes it with the same id after the message, and both calls remain in the report itself. The helper opens no entry of its own, so no new id is needed. If decode throws, the closing call is skipped just as it is now; that is a separate question, and I leave it alone here.

Some comments become false and need mending. The class comment says that no method calls another, which stops being true, though its conclusion that calls may come in any order still holds because the helper keeps no state. The comment in reportClockOrder about fresh reads has to go, and so does the one about three branches falling through. The one in reportClockLag should speak of the single later read, while its point that no lag value is derived stays valid.

A caller may notice one thing beyond the repaired cases. There used to be two chances for the clock to tick before the tie was decided, and now there is one, so the middle branch is probably taken a little more often and the last a little less. That is the correct outcome rather than a side effect to hide. Signatures, the decode calls and the output stream are the same, and each report still prints exactly one line when it completes normally.

A test should pin down printClockReading with start 1000 and now at 999, 1000 and 1001, expecting the first, middle and last branch in turn. The branches all make their decode call with the same arguments, so the printed text alone is probably not enough to tell them apart, and the check should look at which branch runs. Beyond that, calling each of the four reports once and checking that one line is printed and the matching id is closed covers the wiring.

@@ -1,10 +1,10 @@
 /*
  * Reads the wall clock and prints one of three decoded messages, throws a checked Exception
  * through androidx.appcompat.view.uuoou_2.yuyyu, returns a Date from uuoou_2.ymuyy, or runs an
- * empty loop. The class has no fields, and no method calls another, so calls may come in any
- * order. Most bodies open with AppMethodBeat.i and reuse that number later, either in
- * AppMethodBeat.o or as a helper's last argument. The ids therefore have to stay matched within
- * each method.
+ * empty loop. The class has no fields, and the only calls between its methods go from the clock
+ * reports to printClockReading, which keeps no state, so calls may come in any order. Most bodies
+ * open with AppMethodBeat.i and reuse that number later, either in AppMethodBeat.o or as a
+ * helper's last argument. The ids therefore have to stay matched within each method.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -29,6 +29,20 @@
         uymyy_2.uyyom(title, extra, target, 67645);
     }
 
+    // Prints the message for one pair of clock reads. The clock is not read again here, so all
+    // three outcomes describe the same moment. The caller holds the AppMethodBeat entry.
+    static void printClockReading(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now lies before start only if the system
+        // time is set back between the two reads.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public Date fetchStamp() {
 	// No AppMethodBeat entry precedes this call, and the Date is whatever uuoou_2.ymuyy returns
 	// when given 67784 twice.
@@ -37,32 +51,21 @@
 
     public void reportClockOrder() {
         AppMethodBeat.i(67762);
-        // Each test below reads the clock afresh. With start 1000, a first read of 1000 fails the
-        // < test, a second read of 1001 then fails ==, and the last message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to here, so the exit is recorded on every normal path.
+        // The clock is read exactly twice, before anything prints. With start 1000, a later read
+        // of 1000 selects the middle message and a later read of 1001 the last one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        // printClockReading returns here after any of its messages, so the exit is recorded on
+        // every normal path.
         AppMethodBeat.o(67762);
     }
 
     public void reportClockRate() {
         AppMethodBeat.i(67589);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
         AppMethodBeat.o(67589);
     }
 
@@ -107,16 +110,11 @@
 
     public void reportClockLag() {
         AppMethodBeat.i(67660);
-        // As in reportClockOrder, a later read equal to start picks the middle message, and no lag
-        // value is derived.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // As in reportClockOrder, the single later read decides the message, and no lag value is
+        // derived from the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
         AppMethodBeat.o(67660);
     }
 
@@ -138,13 +136,8 @@
     public void reportClockStep() {
         AppMethodBeat.i(67777);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
         AppMethodBeat.o(67777);
     }
 
